The splash screen always holds the user for the full seven seconds of foreground time, even though a minimum wait of 1.5 seconds is already declared and never used. Anyone who opens the app often has to sit through the whole splash every time. A tap on the screen should skip the rest of the wait once at least the minimum foreground time has passed. Earlier taps are ignored. Background time must still not count. The menu and the looping service must start only once, even when a tap and the timer land at the same moment.

The activity counts foreground time with two fields. When it resumes, it records `mStartTime` from `SystemClock.uptimeMillis()` and posts a `GO_AHEAD_WHAT` message for `mStartTime + (MAX_WAIT_INTERVAL - mStoppedTime)`. When it pauses, it removes that message and adds the time just spent in the foreground to `mStoppedTime`. Once the total reaches `MAX_WAIT_INTERVAL`, 7000 ms, the handler calls `goAhead()`. That method opens `Menuiniziale`, starts `LoopPlayer`, finishes the activity and applies the fade transition.

`MIN_WAIT_INTERVAL` is declared as 1500 ms next to the maximum, but nothing reads it. The pair of constants clearly means a window: the splash must show for at least the minimum and at most the maximum. Today only the maximum has an effect, so the user cannot shorten the wait at all. That gap is the one I want to close. A tap after the minimum skips ahead, and the timer stays as the upper bound.

The rule needs the foreground time elapsed so far at the moment of a tap. Only `onPause` computes that today, and only by folding it into `mStoppedTime`. I want a small helper that returns `mStoppedTime` plus, while the activity is in the foreground, `SystemClock.uptimeMillis() - mStartTime`. It uses the same clock and the same definition as the scheduling, so a tap and the timer never disagree about how long the splash has been visible. The class comment already says background time does not count toward the wait, and that holds for skipping too, because paused time never enters either term.

To know whether the live term applies, I need an explicit resumed flag. `mStartTime` alone cannot tell me if it is stale. The flag is set in `onResume` after `mStartTime` is recorded and cleared in `onPause`. `onPause` also uses it: the elapsed time is only added when the flag is set. This matters because of a second new rule described below, where `onResume` may return early without recording a start time. Without the check, a later `onPause` would add a bogus interval measured from an old `mStartTime`.

The second rule is that `goAhead()` must run at most once. Today only the handler calls it, and `onPause` and `onDestroy` remove the pending message, so a single call is all that happens. With taps it is different. A user can tap twice in quick succession before the activity is torn down, because `finish()` does not stop input immediately. A tap can also arrive just as the delayed message is being delivered. Either case would start `Menuiniziale` twice and call `startService` again. I add a gone-ahead flag. `goAhead()` returns immediately once it is set, and otherwise sets it and removes any queued `GO_AHEAD_WHAT` so the timer cannot fire afterwards. `onResume` checks the same flag and schedules nothing once the activity has already moved on. That covers the unlikely case of a resume between `finish()` and destruction.

There is an unused `goStartMessage` field that is initialised to true. I considered reusing it, but its name says nothing about having already left the splash, and changing its meaning silently would be confusing. I keep it untouched and add a clearly named flag instead.

The next question is where to catch the tap. `Activity.onTouchEvent` only receives events that no view in the hierarchy consumed. The content comes from `R.layout.activity_splash`, and it probably holds the `SplashGraphics` drawing. Whether that view or anything else in the layout handles touches still has to be checked, and it could change later. Overriding `dispatchTouchEvent` sees every touch before the views do, so the skip keeps working whatever the layout contains. I only act on `ACTION_UP`, read through `getActionMasked()`, so a press-and-drag does not trigger halfway through the gesture. When the skip fires, I consume the event and return true. In every other case I hand the event to `super.dispatchTouchEvent`, so the views behave exactly as they do today.

Taps before the minimum are simply ignored. I considered remembering an early tap and skipping as soon as 1500 ms are reached. That would make one impatient tap at 200 ms cut the splash short later with no further input, which reads as a glitch rather than a choice. Ignoring it and logging the elapsed value is easier to reason about and to debug.

Two examples make the difference concrete. Suppose the user taps at 2000 ms of uninterrupted foreground time. Today nothing happens, and the menu opens when the message fires at 7000 ms. With the new rule, the helper returns 2000, which is at least 1500, so `goAhead()` runs at once. The queued message is removed, and the menu opens at 2000 ms. A tap at 1000 ms behaves the same today and afterwards: it is ignored, and the timer still goes ahead at 7000 ms.

The second example has an interruption. The user spends 1000 ms on the splash, leaves, and comes back. `onPause` makes `mStoppedTime` 1000, and `onResume` schedules the message 6000 ms ahead as before. A tap 600 ms after returning gives 1000 + 600 = 1600, which passes the minimum, so the splash is skipped. A tap 400 ms after returning gives 1400 and is ignored. This is the reason the helper has to include `mStoppedTime` and not just the current visit.

Other edge cases are cheap. If `mStoppedTime` ever exceeds 7000, the scheduled time lies in the past and the message is delivered right away, as now. The skip path does not change that. `onDestroy` still removes the message, and with the gone-ahead flag the removal inside `goAhead()` is just belt and braces. The handler's `switch` stays as it is. The timer path goes through the same guarded `goAhead()`, so its behaviour after 7000 ms is unchanged. The only new import is `android.view.MotionEvent`.

Comments need updating where they would otherwise be wrong or incomplete. The class comment describes only the seven-second path, so it gains the tap rule and the single-run guarantee. The `mStoppedTime` comment gains a note that the skip check reads it too. `MIN_WAIT_INTERVAL` gets a comment saying what it now controls. The comment in `goAhead()` about ordering stays accurate and remains in place.

The Robolectric tests build the activity with `setup()`, which runs create, start and resume without sending touch input. They keep compiling and see the same lifecycle as before, because the resume still posts the message and no touch arrives. Useful new tests would resume the activity, advance the clock by 1000 ms and dispatch an up event. They should assert that no next activity was started and that the activity is not finishing. Then the test advances past 1500 ms, dispatches another up event, and asserts that `Menuiniziale` was started, `LoopPlayer` was started and the activity is finishing. A further case advances to 7000 ms after a successful skip and checks that no second `Menuiniziale` start is recorded. That pins down the once-only guarantee. A pause, clock advance and resume sequence should show that background time does not help reach the minimum.

I leave the ads initialisation, the layout and the transition untouched. They are unrelated to the timing window.

@@ -3,6 +3,8 @@
  * Menuiniziale, starts the LoopPlayer service and finishes itself. onResume posts a GO_AHEAD_WHAT
  * message to mHandler for the time still left. onPause cancels that message and adds the elapsed
  * time to mStoppedTime, so time spent in the background does not count toward the wait.
+ * After MIN_WAIT_INTERVAL of foreground time a tap on the screen skips the rest of the wait;
+ * earlier taps are ignored. Whichever comes first, tap or message, moves on, and only once.
  */
 package com.pelvarex.antonino.prova1;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.google.android.gms.ads.MobileAds;
 
@@ -22,10 +25,14 @@
     /**
      * Holds the foreground milliseconds used up in earlier resume/pause cycles. After a first 3 s
      * visit it is 3000, so the next onResume schedules the message 7000 - 3000 = 4000 ms ahead.
+     * The tap-to-skip check reads it as well, so a tap after returning counts earlier visits too.
      */
     private long mStoppedTime = 0;
     private long mStartTime;
 
+    /**
+     * Foreground time after which a tap on the screen may skip the rest of the wait.
+     */
     private static final long MIN_WAIT_INTERVAL = 1500; //in milliseconds
 
     private static final long MAX_WAIT_INTERVAL = 7000;
@@ -34,6 +41,12 @@
     private static final String TAG_LOG = SplashActivity.class.getName();
 
     private boolean goStartMessage = true;
+
+    //true while the activity is in the foreground and mStartTime belongs to the current visit
+    private boolean mResumed = false;
+
+    //true once goAhead() has run, so the next activity is never opened twice
+    private boolean mGoneAhead = false;
 
     //generate new handler
     private Handler mHandler = new Handler() {
@@ -88,8 +101,11 @@
         //remove previous messages
         mHandler.removeMessages(GO_AHEAD_WHAT);
 
-        //storing stopping time
-        mStoppedTime += SystemClock.uptimeMillis() - mStartTime;
+        //storing stopping time, only if this visit recorded a starting time
+        if (mResumed) {
+            mResumed = false;
+            mStoppedTime += SystemClock.uptimeMillis() - mStartTime;
+        }
     }
 
     @Override
@@ -97,8 +113,14 @@
         super.onResume();
         Log.d("Splash", "onResume");
 
+            if (mGoneAhead) {
+                //the next activity is already on its way, nothing left to schedule
+                return;
+            }
+
             //calculate starting time
             mStartTime = SystemClock.uptimeMillis();
+            mResumed = true;
             //obtain current message
             Message goAheadMessage = mHandler.obtainMessage(GO_AHEAD_WHAT);
             //send message to be processed after specific delay(MAX_WAIT_INTERVAL - mStoppedTime)
@@ -124,9 +146,41 @@
 
     }
 
+    //foreground time spent on the splash so far, background time excluded
+    private long getForegroundTime() {
+        long elapsed = mStoppedTime;
+        if (mResumed) {
+            elapsed += SystemClock.uptimeMillis() - mStartTime;
+        }
+        return elapsed;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Checked before the views see the event, so the skip works whatever the layout holds.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mGoneAhead) {
+            long elapsed = getForegroundTime();
+            if (elapsed >= MIN_WAIT_INTERVAL) {
+                Log.d("Splash", "skipped after " + elapsed + " ms");
+                goAhead();
+                return true;
+            }
+            Log.d("Splash", "tap ignored, only " + elapsed + " ms elapsed");
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
     //method that start new activity
 
     private void goAhead() {
+
+        // A tap and the scheduled message may both get here; only the first one moves on.
+        if (mGoneAhead) {
+            return;
+        }
+        mGoneAhead = true;
+        //drop the scheduled message in case a tap came first
+        mHandler.removeMessages(GO_AHEAD_WHAT);
 
         // The next activity and the looping service are started before finish(), and the fade
         // transition is set right after finish() so that it applies to this exit.
